The shared fixture can only publish collect task 600 for both fill units at once, because the units are fixed inside the publish helper. No test can publish a single unit and show that its fill task gets its own workbook and its own reports without touching the other unit. Callers that rely on the current two-unit publish must keep getting the same tasks, in the order A, B.

Today `publish()` loops over a hard-coded array `{101L, 102L}`. For each unit it builds one empty fill task, hands all of them to `FillTaskApplicationService.updateFillTask`, saves them and returns them. The only publish test asserts on tasks from that fixed pair. It reads the workbook of task 0 only and expects four reports across both units. So nothing covers unit B's workbook on its own. Nothing checks that reports are made for exactly the fill tasks passed in and not for every fill unit listed on the collect task. That distinction matters: the collect task's fill objects name both 101 and 102. An implementation that walks those fill units instead of the given tasks would look correct in the existing test.

The smallest way to open this up is a `publish(long... units)` variant that takes the fill units to publish, in order. `publish()` then delegates to it with 101 and 102. `DataRetrievalTest` and `FillTaskSaveCheckTest` keep calling `publish().get(0)` and still receive unit 101's task first. I prefer this to a second copy of the loop inside a new test: the fixture helper already holds the exact steps of the publish operation, and duplicating them would let the two drift. I also don't want a boolean or a separate "publish B" helper, because the unit list is what actually varies. The comment in the loop that says units are created in the order A, B has to be reworded. It should say tasks follow the given units, and that the no-argument form yields A then B.

The new test publishes only 102. Under the present lines this isn't expressible at all. Under the new lines, `publish(102L)` returns one task, and its `exeunit.id` is 102. Its workbook should still carry both templates, so `sheetCount` is 2. T02's cell 1:0 should hold 7, the value in the T02 template's data table. The report rows should be exactly `[102:301, 102:302]` in the same exeunit:template form the existing test uses, and each of them should point to that single task's id. That this holds depends on `updateFillTask` creating reports per passed fill task rather than per collect-task fill unit. It is probably so, given the existing comment about one report per template and unit, and the new test is precisely what pins it down.

One edge case is calling `publish(long...)` with an empty array. It would probably still call `updateFillTask` and save nothing, but no test needs that, so I leave it unasserted. `cell` returns an `Object`, so comparing it with the literal 7 goes through `assertEquals(Object, Object)`. That holds as long as the stored value is the parsed Integer, which it is for the other numeric cells of the fixture.

Nothing else changes. The JSON fixture, `open`, and the other static helpers stay as they are, and the existing two tests keep their assertions untouched.

@@ -114,13 +114,22 @@
 
     /** Publishes collect task 600 as the publish operation does and saves its fill tasks; returns them (A, B). */
     public static List<DynamicObject> publish() {
+        return publish(101L, 102L);
+    }
+
+    /**
+     * Publishes collect task 600 for the given fill units only, one fill task per unit, and saves them; returns
+     * them in the order of the units.
+     */
+    public static List<DynamicObject> publish(long... units) {
         HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("soehrr_filltask");
         // Loads collect task 600 the way the publish operation reads its solutions.
         DynamicObject[] solutions = new HRBaseServiceHelper("soehrr_collecttask")
             .loadDynamicObjectArray(new QFilter("id", "=", 600L).toArray());
         List<DynamicObject> fillTasks = new ArrayList<>();
-        // Units are created in the order A, B, so callers can take index 0 as unit 101's task.
-        for (long unit : new long[]{101L, 102L}) {
+        // Tasks are created in the order of the units; publish() passes A, B, so its callers can take index 0
+        // as unit 101's task.
+        for (long unit : units) {
             DynamicObject fillTask = taskHelper.generateEmptyDynamicObject();
             fillTask.set("solution", 600L);
             fillTask.set("exeunit", DataStore.findById(unit));
@@ -222,6 +231,26 @@
             // version, year 2024, collect task 600, period 401 and dispatching unit 100.
             assertEquals(expected + "|C|A|1|1|2024|600|401|100", fields(report, "name,repentryid,fillarea,"
                 + "status,reportstatus,enable,iscurrentversion,year,collecttask,belongperiod.id,disunit.id"));
+        }
+    }
+
+    @Test
+    public void publishingOneUnitGivesOnlyThatUnitATaskAndItsReports() {
+        List<DynamicObject> tasks = publish(102L);
+
+        assertEquals(1, tasks.size());
+        long taskB = tasks.get(0).getLong("id");
+        assertEquals(102L, tasks.get(0).getLong("exeunit.id"));
+        // Unit B's workbook holds both templates, with T02's cell 1:0 taken from the template.
+        JSONObject book = book(tasks.get(0).getString("trepcontent_tag"));
+        assertEquals(2, book.getIntValue("sheetCount"));
+        assertEquals(7, cell(book, "T02", 1, 0));
+        // Only unit B's two reports exist, although the collect task also lists unit A, and both point to its task.
+        List<DynamicObject> reports = DataStore.rows("soehrr_report");
+        assertEquals("[102:301, 102:302]", reports.stream().map(report -> fields(report,
+            "exeunit.id,rpttpl.id").replace('|', ':')).sorted().collect(Collectors.toList()).toString());
+        for (DynamicObject report : reports) {
+            assertEquals(taskB, report.getLong("filltask"));
         }
     }
 
